On the procedure list screen, the "my task" and "finished" filters are lost whenever the system recreates the screen, for example on rotation or when the app is reclaimed in the background. Both buttons come back gray and the user silently sees the unfiltered list again. Whatever filters were on should still be on after such a recreation, with the buttons showing that state and the list requested to match. Opening the screen afresh must still start with both filters off, and tapping a filter must look and behave as it does today.

The two filters on this screen live only in the activity instance. Each click listener flips selectedMyTask or selectedFinished and then calls requestProcedureList, and nothing hands those flags to the system before the instance goes away. onCreate already receives a savedInstanceState, as every activity does, but the part that prepares the filter buttons never looks at it: it sets common_gray_corner_bg2 on both buttons unconditionally.

That gray default is right for a first launch and wrong for a recreation. When Android destroys the activity and builds a new one for the same task entry, the new object starts with both flags unselected, which is the state the unconditional gray background assumes. onResume then requests the list, so the user gets a different set of rows from the one they were looking at, without having touched a filter. The launching intent survives a recreation, so the batch id is read again from its extra; the filters are the part of the screen's input that has no such backing.

Take a user who has tapped only "my task". selectedMyTask is true, selectedFinished is false, and the first button carries ic_main_maintenance_add. After a recreation under the present lines both buttons are gray and the flags are false and false, so the request from onResume goes out unfiltered. With the new lines, onSaveInstanceState writes true and false, onCreate reads them back, the first button is given ic_main_maintenance_add and the second common_gray_corner_bg2, and the onResume request follows the restored pair.

The instance state bundle is the right home for this. Putting the flags in shared preferences would also survive recreation, but it would carry a filter over to the next batch the user opens, and an old "finished" choice quietly hiding rows in another batch is worse than the present problem. Writing them back into the launching intent would work too, but it mixes what the caller asked for with what the user did afterwards. The bundle has exactly the lifetime I want: it belongs to this one visit to the screen.

Timing matters in two places. The flags have to be restored before onResume runs, because that is where the first request is sent; doing it in onCreate satisfies that and avoids a first unfiltered request followed by a corrected one. It also lets the backgrounds be set once, from the real values. I could use onRestoreInstanceState, which also runs before onResume, but then onCreate would paint gray first and a second method would repaint, for no gain.

The backgrounds need more thought than the flags, since the framework does not restore a background set from code. Today each listener picks the image from the value before the flip, using an inverted reading: if the flag is currently set, go gray. Restoring needs the direct reading: if the flag is set, show the selected image. Keeping both would leave the same pair of images chosen in opposite senses in several places, which is easy to get wrong later. So I want one small helper, showFilterState, which takes a button id and whether the filter is on, and which onCreate and both listeners share.

With that helper the listeners flip first and draw second. The visible result of a tap is unchanged. Starting from selectedFinished false, the present code takes the else branch, sets ic_main_maintenance_add and then makes the flag true; the new code makes the flag true and then sets ic_main_maintenance_add because it is true. Starting from true, both end with gray and false. The request still comes last in each listener, so it still sees the flipped value. The comment in the first listener explains the old order of choosing before flipping, so it has to be rewritten along with the code.

A fresh start keeps its behaviour. MainPageFragment and NewMainPageFragment both refer to this activity by class, and a new launch arrives with a null savedInstanceState, so the flags keep their initial values and both buttons are drawn gray. No new intent extra is needed, so callers have nothing to change. If a bundle exists but lacks one of the keys, getBoolean returns false, which again means the filter is off.

In onSaveInstanceState I call the superclass so that view state and anything the base activity keeps are still saved. The two keys are private constants in a companion object, so the writing and reading sides cannot drift apart. The list rows themselves stay out of the bundle: onResume asks for them again anyway, and a saved copy could be stale.

A test should launch the activity, tap one filter, recreate it through ActivityScenario, and check that the request after recreation carries true for that filter and false for the other. It should repeat this with the second filter and with both, since swapped keys would pass the both-on case but fail the single ones. A fresh launch should send false and false, and one tap after a restore should switch the filter off, proving that the button and flag came back in step.

@@ -27,6 +27,14 @@
 
 class ChooseProcedureActivity : BaseActivity(), IProcedureSubmitView {
 
+    companion object {
+        /**
+         * 保存筛选状态所用的键
+         */
+        private const val KEY_SELECTED_MY_TASK = "selectedMyTask"
+        private const val KEY_SELECTED_FINISHED = "selectedFinished"
+    }
+
     /**
      * 加入弹出的一个提示框
      */
@@ -81,11 +89,15 @@
             finish()
         }
 
-        findViewById<TextView>(R.id.choose_procedure_my_task)
-            .setBackgroundResource(R.drawable.common_gray_corner_bg2)
-
-        findViewById<TextView>(R.id.choose_procedure_finished)
-            .setBackgroundResource(R.drawable.common_gray_corner_bg2)
+        // Restored before onResume sends the first request, so a recreated screen asks for the
+        // same filtered list. On a fresh launch both flags stay false.
+        if (savedInstanceState != null) {
+            selectedMyTask = savedInstanceState.getBoolean(KEY_SELECTED_MY_TASK)
+            selectedFinished = savedInstanceState.getBoolean(KEY_SELECTED_FINISHED)
+        }
+
+        showFilterState(R.id.choose_procedure_my_task, selectedMyTask)
+        showFilterState(R.id.choose_procedure_finished, selectedFinished)
 
         // Without a "splitPrintId" extra, getLongExtra returns the default -1 rather than null, so
         // the later !! uses do not throw for a missing extra and -1 is sent to the presenter.
@@ -133,32 +145,17 @@
     private fun initClick(){
         findViewById<TextView>(R.id.choose_procedure_my_task).setOnClickListener {
 
-            // The background is chosen from the state before the flip: unselected gets the
-            // selected image, selected goes back to gray. The flag then flips and the list is
+            // The flag flips first, so the background shows the new state. The list is then
             // requested again with both flags.
-            if (selectedMyTask) {
-                findViewById<TextView>(R.id.choose_procedure_my_task)
-                    .setBackgroundResource(R.drawable.common_gray_corner_bg2)
-            } else {
-                findViewById<TextView>(R.id.choose_procedure_my_task)
-                    .setBackgroundResource(R.mipmap.ic_main_maintenance_add)
-            }
-
             selectedMyTask = !selectedMyTask
+            showFilterState(R.id.choose_procedure_my_task, selectedMyTask)
             requestProcedureList()
         }
 
         findViewById<TextView>(R.id.choose_procedure_finished).setOnClickListener {
 
-            if (selectedFinished) {
-                findViewById<TextView>(R.id.choose_procedure_finished)
-                    .setBackgroundResource(R.drawable.common_gray_corner_bg2)
-            } else {
-                findViewById<TextView>(R.id.choose_procedure_finished)
-                    .setBackgroundResource(R.mipmap.ic_main_maintenance_add)
-            }
-
             selectedFinished = !selectedFinished
+            showFilterState(R.id.choose_procedure_finished, selectedFinished)
             requestProcedureList()
         }
     }
@@ -171,6 +168,27 @@
     override fun onResume() {
         super.onResume()
         requestProcedureList()
+    }
+
+    /**
+     * 保存筛选状态，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTED_MY_TASK, selectedMyTask)
+        outState.putBoolean(KEY_SELECTED_FINISHED, selectedFinished)
+    }
+
+    /**
+     * 按选中状态设置筛选按钮的背景
+     */
+    private fun showFilterState(viewId: Int, selected: Boolean) {
+        val background = if (selected) {
+            R.mipmap.ic_main_maintenance_add
+        } else {
+            R.drawable.common_gray_corner_bg2
+        }
+        findViewById<TextView>(viewId).setBackgroundResource(background)
     }
 
     /**
